The SendMailPlugIn tests only check who receives each mail and what the subject says. Two things the plug-in is configured for are never checked. Nothing verifies that mail comes from the SENDER_EMAIL address. Nothing shows that turning SEND_OK_EMAIL off stops the send notices. So a plug-in that used the wrong sender, or sent notices while they are switched off, would still pass. The suite should check the sender of every mail that arrives. It should also cover a configuration with send notices disabled, for both a readable document and a missing one.

Both tests write a SendMail.properties whose SENDER_EMAIL is conector@empresa.example, and both point MAILHOST at a GreenMail server on a dynamic port. The first test drives SendDocs and ReceiveDocs and waits for four copies. It checks the recipients of copies 0, 2 and 3 and their subjects. The second test calls afterSendingDoc twice on one plug-in instance. Then it checks the single recipient of each of the two mails. Neither test ever reads the From header, so SENDER_EMAIL is configured but its effect is not checked.

The flags also have a gap. Every SendMail.properties in the class sets SEND_OK_EMAIL = true. The plug-in reads that switch to silence the send notices, but no test shows that false silences them. As things stand, a plug-in that mailed emisor@cliente.example whatever the flag said would pass every test here.

I want the sender check in both existing tests, because the sender should not depend on the kind of mail. In the first test, after assertEquals(4, correos.length), I loop over all four copies and compare Arrays.toString(correo.getFrom()) with the expected address in brackets. That is the same shape the file already uses for getAllRecipients, so the expected text reads the same way. The loop covers the duplicate copy at index 1 too, which costs nothing and stays true because both copies are the same message.

To avoid spelling the address in five places, I add a constant REMITENTE next to EMPRESA. The property strings of both existing tests are rebuilt around it. The text written to the file stays "SENDER_EMAIL = conector@empresa.example". So the configuration the plug-in reads is byte for byte what it reads today, and only the source stops repeating the literal. The From assertions then compare against the constant.

In the second test I sharpen the ending. waitForIncomingEmail(5000, 2) only proves that at least two mails arrived. The two index checks do not rule out a third copy, for example one also sent to the default address for the readable document. Each of those mails has one recipient, so GreenMail should hold exactly two copies. I add assertEquals(2, correos.length), the same From check for both, and the send-notice subject prefix for the readable document's mail. That is the prefix the first test already expects from a good send. I leave the subject of the missing document's mail alone. It probably follows the same path, but no existing check shows that text, and I would rather not pin something I have only inferred.

The disabled case gets its own test, sinAvisoDeEnvioNoSeEnviaCorreo. It copies the setup of the second test: a fresh GreenMail, a SendMail.properties, a TorneVoConnector.properties with BASEDIR and COMPANY, Configuration.altConfFile set before new Configuration(), and one SendMailPlugIn. The differences are SEND_OK_EMAIL = false while SEND_OK_DEFAULT_EMAIL is kept. The readable document still carries the ZSE issuer address. Both possible targets are present, so a missed check on the flag in either branch would produce mail.

Another way would be to reuse the second test and flip the flag with a second properties file midway. Configuration is static, and the plug-in probably reads its properties when it is built, so that would mix two configurations in one method. A separate test with its own @TempDir directory is easier to trust.

Proving that nothing arrives is the delicate part. GreenMail has no wait for "no mail". I call waitForIncomingEmail(2000, 1) and assert that it returns false, then assert that getReceivedMessages() is empty. The delivery in the other tests probably happens inside afterSendingDoc over SMTP. In that case the timeout only guards against a late delivery, and two seconds is plenty on a local server. The cost is that this test takes about two seconds when it passes, which seems fair for a negative check.

Take the readable document IFTMIN.A.B.1.1.EDIXML.N.msg with issuer emisor@cliente.example. With SEND_OK_EMAIL = true, as in the second test, it gives one mail to [emisor@cliente.example]. The new assertions add that its From is [conector@empresa.example] and its subject starts with "TorneVoConnector. Documento enviado correctamente a TorneVo:". With SEND_OK_EMAIL = false, the new test expects the wait to return false and zero messages. If the plug-in sent anyway, the wait would return true and assertFalse would fail.

Take the missing document IFTMIN.A.B.2.1.EDIXML.N.msg. Today it gives one mail to [envios@empresa.example], and with the new checks that mail must also come from the configured sender. With notices disabled, the fallback to the default address must not happen either. The loop in the new test feeds this path as well, so the fallback branch is covered, not only the branch that reads the issuer.

The header comment lists what each test does, so it gains a sentence on the third test and on the sender check. The class javadoc still describes the first test and stays as it is. No assertion is loosened. Every existing check stays exactly as written, and the new ones are only added beside them.

@@ -4,8 +4,10 @@
  * drives the real SendDocs and ReceiveDocs against a TorneVoStub server: one good send, one file
  * refused for its name and one receive, each expected to produce mail to its configured addresses.
  * The second test calls afterSendingDoc directly, first for a readable document and then for a
- * path with no file, whose mail goes to the default address. Configuration is static, so each test
- * writes its own properties and sets Configuration.altConfFile before creating Configuration.
+ * path with no file, whose mail goes to the default address. The third repeats those two calls
+ * with SEND_OK_EMAIL off and expects no mail at all. Every mail that does arrive is checked to
+ * come from SENDER_EMAIL. Configuration is static, so each test writes its own properties and
+ * sets Configuration.altConfFile before creating Configuration.
  */
 package tornevo.TorneVoConnector.PlugIn;
 
@@ -44,6 +46,12 @@
 	 * every document sent in the first test comes back to this same company on receive.
 	 */
 	static final String EMPRESA = "ESA00000001";
+
+	/**
+	 * Address every mail must come from: written as SENDER_EMAIL in each test's SendMail.properties
+	 * and checked against the From header of what GreenMail receives.
+	 */
+	static final String REMITENTE = "conector@empresa.example";
 
 	/**
 	 * A new directory per test; it holds the BASEDIR tree and TorneVoConnector.properties.
@@ -66,7 +74,7 @@
 			// SEND_OK_INCLUDE_DEFAULT adds the default address to the issuer's on a good send;
 			// errors and receives each have their own default address.
 			Files.writeString(base.resolve("SendMail.properties"), "MAILHOST = 127.0.0.1:" + smtp.getSmtp().getPort()
-				+ "\nSENDER_EMAIL = conector@empresa.example\nSEND_OK_EMAIL = true\nSEND_OK_INCLUDE_DEFAULT = true"
+				+ "\nSENDER_EMAIL = " + REMITENTE + "\nSEND_OK_EMAIL = true\nSEND_OK_INCLUDE_DEFAULT = true"
 				+ "\nSEND_OK_DEFAULT_EMAIL = envios@empresa.example\nSEND_ERR_EMAIL = true\nSEND_ERR_DEFAULT_EMAIL = errores@empresa.example"
 				+ "\nRECEIVE_DOCUMENTS_EMAIL = true\nRECEIVE_DOCUMENTS_DEFAULT_EMAIL = recepcion@empresa.example\n");
 			// LASTSYNC is empty so the pending-message call below has no lower bound, and
@@ -105,6 +113,10 @@
 			// correos[1] is the second copy of the first mail, which is why the checks below skip
 			// to index 2.
 			assertEquals(4, correos.length);
+			// Every copy, whatever kind of mail it is, comes from SENDER_EMAIL.
+			for (MimeMessage correo : correos) {
+				assertEquals("[" + REMITENTE + "]", Arrays.toString(correo.getFrom()));
+			}
 			assertTrue(correos[0].getSubject().startsWith("TorneVoConnector. Documento enviado correctamente a TorneVo:"));
 			assertEquals("[emisor@cliente.example, envios@empresa.example]", Arrays.toString(correos[0].getAllRecipients()));
 			assertEquals("[errores@empresa.example]", Arrays.toString(correos[2].getAllRecipients()));
@@ -133,7 +145,7 @@
 			// Without SEND_OK_INCLUDE_DEFAULT, the default address is used only when no issuer
 			// address is found.
 			Files.writeString(base.resolve("SendMail.properties"), "MAILHOST = 127.0.0.1:" + smtp.getSmtp().getPort()
-				+ "\nSENDER_EMAIL = conector@empresa.example\nSEND_OK_EMAIL = true\nSEND_OK_DEFAULT_EMAIL = envios@empresa.example\n");
+				+ "\nSENDER_EMAIL = " + REMITENTE + "\nSEND_OK_EMAIL = true\nSEND_OK_DEFAULT_EMAIL = envios@empresa.example\n");
 			Configuration.altConfFile = Files.writeString(dir.resolve("TorneVoConnector.properties"), "BASEDIR = " + base
 				+ "\nCOMPANY = " + EMPRESA + "\n").toString();
 			new Configuration();
@@ -157,6 +169,46 @@
 			// default address for the missing one.
 			assertEquals("[emisor@cliente.example]", Arrays.toString(smtp.getReceivedMessages()[0].getAllRecipients()));
 			assertEquals("[envios@empresa.example]", Arrays.toString(smtp.getReceivedMessages()[1].getAllRecipients()));
+			// Exactly one copy per document, both from SENDER_EMAIL; the readable one is a send notice.
+			MimeMessage[] correos = smtp.getReceivedMessages();
+			assertEquals(2, correos.length);
+			for (MimeMessage correo : correos) {
+				assertEquals("[" + REMITENTE + "]", Arrays.toString(correo.getFrom()));
+			}
+			assertTrue(correos[0].getSubject().startsWith("TorneVoConnector. Documento enviado correctamente a TorneVo:"));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	void sinAvisoDeEnvioNoSeEnviaCorreo() throws Exception
+	{
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		try {
+			Path base = Files.createDirectories(dir.resolve("base"));
+			// SEND_OK_EMAIL is off, so neither the issuer's address nor the default one may be
+			// used, even though both are available.
+			Files.writeString(base.resolve("SendMail.properties"), "MAILHOST = 127.0.0.1:" + smtp.getSmtp().getPort()
+				+ "\nSENDER_EMAIL = " + REMITENTE + "\nSEND_OK_EMAIL = false\nSEND_OK_DEFAULT_EMAIL = envios@empresa.example\n");
+			Configuration.altConfFile = Files.writeString(dir.resolve("TorneVoConnector.properties"), "BASEDIR = " + base
+				+ "\nCOMPANY = " + EMPRESA + "\n").toString();
+			new Configuration();
+			SendMailPlugIn plugIn = new SendMailPlugIn();
+			Path leido = Files.writeString(base.resolve("IFTMIN.A.B.1.1.EDIXML.N.msg"), "<IFTMIN><trsd_free.text><tred_text.subject.qualifier>"
+				+ "ZSE</tred_text.subject.qualifier><tred_free.text1>emisor@cliente.example</tred_free.text1></trsd_free.text></IFTMIN>");
+			// a document with an issuer address, then one with no file behind it
+			for (Path doc : List.of(leido, base.resolve("IFTMIN.A.B.2.1.EDIXML.N.msg"))) {
+				MessageDescriptor m = new MessageDescriptor();
+				m.fillFromPathFile(doc.toString());
+				Result r = new Result();
+				r.setMessageDescriptor(m);
+				plugIn.afterSendingDoc(doc.toString(), r);
+			}
+			// Waiting for a single mail must time out: nothing reaches the server.
+			assertFalse(smtp.waitForIncomingEmail(2000, 1));
+			assertEquals(0, smtp.getReceivedMessages().length);
 		} finally {
 			smtp.stop();
 		}
